Tapping a plan tile on the membership screen can leave the screen in a state where what is highlighted, what the pay button shows and what actually gets charged disagree. If the price list has not loaded yet, a tap crashes the screen. If the list lacks that plan, the tile is still highlighted and its length recorded, but the price stays at the previously chosen plan's amount. Confirming the benefit dialog then pays that old amount for the new length. A tile whose plan is unavailable should leave the current selection untouched and just tell the user.

Today each of the five cases in onClick does the same sequence. It resets all five tile backgrounds and marks the tapped one as selected. It copies a field of priceList into selectedPriceItem and sets isLongVip, vipYears and vipDays. Then it calls updatePrice and showBenefitDialog. Nothing in that sequence checks that the plan actually exists before the tile is highlighted and the length fields are overwritten.

There are two ways this goes wrong. The first is a crash. Every case dereferences priceList directly, as in priceList.vip_3_year. The tiles are wired up in onCreate, but priceList is only filled in later by the price callback, probably asynchronously once fetchUserVipPrice returns. A tap during that window throws a NullPointerException.

The second failure is quieter and worse. Suppose the price list has arrived but one of its entries is null, for example because the server offers no two-year plan. Tapping that tile still moves the highlight and sets selectedPriceItem to null. It sets isLongVip to false and vipYears to 2. Then updatePrice runs, sees selectedPriceItem == null, shows the "请选择" toast and returns. Its own doc comment says it then leaves selectedPrice unchanged. After that, showBenefitDialog(false, true, false) opens anyway. If the user confirms, startPayment runs. It only rejects a selectedPrice at or below zero, so it builds the PayActivity intent with the old amount and the new vipYears.

Here is a concrete case. The user taps the monthly tile with nowPrice 30.0, so selectedPrice becomes 30.0 and the button reads 立即开通(30.0). They then tap the two-year tile, whose entry is null. The highlight jumps to the two-year tile and vipYears becomes 2, vipDays -1. selectedPrice stays 30.0 and the button still says 30.0. Confirming the dialog sends key_money 30.0 with an extra whose vip_year is 2. The highlighted tile, the label and the payment all describe different things.

The root cause is ordering. Each case commits the visible highlight and the plan-length fields before anything has confirmed there is a plan to commit. The null check that does exist sits in updatePrice, after those fields are already changed. It only protects the price, and it does not stop the dialog. I want the check to come first, so that a tile without a plan changes nothing at all.

I could sprinkle a null check at the top of each of the five cases. But the five cases are already near copies of each other, differing only in which tile is selected, which entry is read, the three length values, and the dialog flags. Adding the same guard five more times would grow the duplication further. Instead I will route every case through one private helper, selectPlan. It takes the tapped tile, the resolved plan item, the lifetime flag, and the years and days values. It returns early with a toast when the item is null. Otherwise it does exactly what the cases did before.

Each case then reduces to one call. The priceList null check happens at the call site, as priceList == null ? null : priceList.vip_3_year. That way a missing list and a missing entry reach selectPlan as the same null and get the same treatment. The helper does not need to know which field of VipPriceDO belongs to which tile, so the mapping from tile to field and length values stays readable in the switch.

I considered resetting selectedPrice to -1 inside updatePrice when selectedPriceItem is null. That would keep the old amount from being paid, but it is the wrong fix. It still moves the highlight to a tile that cannot be bought. It still opens the benefit dialog for it. It would also silently throw away a valid earlier choice. Keeping the previous selection intact is the friendlier outcome. The earlier plan remains fully consistent: its highlight, selectedPriceItem, length fields and price all still match. Changing updatePrice would also affect other callers. Probably the coupon flow calls it after a coupon is applied, and its present behaviour should not shift.

Inside the helper, the five explicit setBackgroundResource calls become a loop over the five tile views. Each tile gets the selected drawable if it is the tapped one and the unselected drawable otherwise. That is the same end state as before: exactly one tile looks selected, and it is the tapped one. The order of the remaining steps is preserved. The helper assigns selectedPriceItem, isLongVip, vipYears and vipDays, then calls updatePrice, then showBenefitDialog. The dialog therefore still sees the freshly computed price, as its doc comment promises.

The dialog flags are derived from the helper's arguments so I do not need a sixth parameter. The flags are passed as showBenefitDialog(!longVip && days > 0, years > 0, longVip), and I checked all three kinds of tile. The year tiles have years from 1 to 3 and days -1, which gives (false, true, false), as before. The monthly tile has years -1, days 30 and longVip false, which gives (true, false, false), as before. The lifetime tile has years -1, days -1 and longVip true, which gives (false, false, true), as before. So every tile opens the same description text it does today.

Tracing my earlier example with the new code: after the monthly tap, the state is the same as before. The two-year tap resolves to null, so the user sees the "该套餐暂不可用" toast and nothing else happens. The monthly tile stays highlighted, vipYears stays -1 and vipDays stays 30. selectedPrice stays 30.0 and no dialog opens. Pressing the pay button afterwards pays 30.0 for the monthly plan, which is exactly what the screen shows. A tap before the price list arrives takes the same path instead of crashing.

A few related things keep their present behaviour. selectedPriceItem is still never cleared by this class, and now it is also never set to null here. updatePrice's own null branch only fires when some other code calls it before any plan has been chosen. In that case selectedPrice is still -1, and startPayment refuses it as before. startPayment itself needs no change. openVipCenter and everything the other screens rely on are untouched. The public fields keep their names and types.

The comments need updating. The class header describes onClick as always highlighting the tile and recording the plan, so I will say that this now happens only when the tile's plan is available. The switch carries comments about every case resetting the tiles and about the monthly and lifetime specifics. Those comments go with the cases they described, and their substance moves into the helper's doc and a short comment on the switch. I will also document selectedPriceItem, stating that it is only assigned a non-null plan, together with the length fields.

A test for this should pin down three things. First, tapping a tile while priceList is null does not throw, leaves all five backgrounds as they were, and leaves selectedPrice at -1. Second, after a valid selection, tapping a tile whose entry is null keeps the previous highlight, selectedPriceItem, vipYears, vipDays and selectedPrice, and opens no dialog. Third, for each of the five tiles with a present entry, the selected tile, the length values and the dialog text are the same as before.

@@ -2,9 +2,10 @@
  * Lets a logged-in user pick a membership plan, see its price after any coupon, and start payment.
  * onCreate binds the header, chooses which sections show from MemberChecker's VIP and lifetime
  * status, and requests the price list and, for members, their VIP details through
- * AppUtils.createApi with one LoadingDialog. Tapping a plan tile runs onClick, which highlights
- * that tile, records the plan in selectedPriceItem, isLongVip, vipYears and vipDays, then calls
- * updatePrice and showBenefitDialog; confirming that dialog calls startPayment, which reads the
+ * AppUtils.createApi with one LoadingDialog. Tapping a plan tile runs onClick, which, once that
+ * tile's plan is available, highlights that tile, records the plan in selectedPriceItem,
+ * isLongVip, vipYears and vipDays, then calls updatePrice and showBenefitDialog; a tile without a
+ * plan changes nothing. Confirming that dialog calls startPayment, which reads the
  * same fields to build the PayActivity intent. priceList and coupon are read here but not assigned
  * in this class, so code holding this activity must set them.
  */
@@ -71,79 +72,25 @@
 
     @Override
     public void onClick(View v) {
-        // Every case resets all five tiles to the unselected background before marking one, so
-        // exactly one looks selected afterwards, and it calls updatePrice before showBenefitDialog
-        // so the amount the dialog's pay action uses already reflects this tile.
+        // Each tile hands its plan and length to selectPlan. The plan is resolved here so that a
+        // price list that has not arrived yet and a list lacking this plan both reach selectPlan
+        // as null and leave the current selection untouched. The monthly tile is the only one
+        // that sets vipDays; the lifetime tile leaves both length fields at -1.
         switch (v.getId()) {
             case R.id.rl_vip_price_3_year:
-                longPriceLayout.setBackgroundResource(R.drawable.bg_vip_price_unselect);
-                threeYearPriceLayout.setBackgroundResource(R.drawable.bg_vip_price_select);
-                twoYearPriceLayout.setBackgroundResource(R.drawable.bg_vip_price_unselect);
-                oneYearPriceLayout.setBackgroundResource(R.drawable.bg_vip_price_unselect);
-                oneMonthPriceLayout.setBackgroundResource(R.drawable.bg_vip_price_unselect);
-                selectedPriceItem = priceList.vip_3_year;
-                isLongVip = false;
-                vipYears = 3;
-                vipDays = -1;
-                updatePrice();
-
-                showBenefitDialog(false, true, false);
+                selectPlan(threeYearPriceLayout, priceList == null ? null : priceList.vip_3_year, false, 3, -1);
                 break;
             case R.id.rl_vip_price_2_year:
-                longPriceLayout.setBackgroundResource(R.drawable.bg_vip_price_unselect);
-                threeYearPriceLayout.setBackgroundResource(R.drawable.bg_vip_price_unselect);
-                twoYearPriceLayout.setBackgroundResource(R.drawable.bg_vip_price_select);
-                oneYearPriceLayout.setBackgroundResource(R.drawable.bg_vip_price_unselect);
-                oneMonthPriceLayout.setBackgroundResource(R.drawable.bg_vip_price_unselect);
-                selectedPriceItem = priceList.vip_2_year;
-                isLongVip = false;
-                vipYears = 2;
-                vipDays = -1;
-                updatePrice();
-                showBenefitDialog(false, true, false);
+                selectPlan(twoYearPriceLayout, priceList == null ? null : priceList.vip_2_year, false, 2, -1);
                 break;
             case R.id.rl_vip_price_1_year:
-                longPriceLayout.setBackgroundResource(R.drawable.bg_vip_price_unselect);
-                threeYearPriceLayout.setBackgroundResource(R.drawable.bg_vip_price_unselect);
-                twoYearPriceLayout.setBackgroundResource(R.drawable.bg_vip_price_unselect);
-                oneYearPriceLayout.setBackgroundResource(R.drawable.bg_vip_price_select);
-                oneMonthPriceLayout.setBackgroundResource(R.drawable.bg_vip_price_unselect);
-                selectedPriceItem = priceList.vip_1_year;
-                isLongVip = false;
-                vipYears = 1;
-                vipDays = -1;
-                updatePrice();
-                showBenefitDialog(false, true, false);
+                selectPlan(oneYearPriceLayout, priceList == null ? null : priceList.vip_1_year, false, 1, -1);
                 break;
-            // The monthly tile is the only one that sets vipDays and the only one that opens the
-            // month description.
             case R.id.rl_vip_price_1_month:
-                longPriceLayout.setBackgroundResource(R.drawable.bg_vip_price_unselect);
-                threeYearPriceLayout.setBackgroundResource(R.drawable.bg_vip_price_unselect);
-                twoYearPriceLayout.setBackgroundResource(R.drawable.bg_vip_price_unselect);
-                oneYearPriceLayout.setBackgroundResource(R.drawable.bg_vip_price_unselect);
-                oneMonthPriceLayout.setBackgroundResource(R.drawable.bg_vip_price_select);
-                selectedPriceItem = priceList.vip_1_month;
-                isLongVip = false;
-                vipYears = -1;
-                vipDays = 30;
-                updatePrice();
-                showBenefitDialog(true, false, false);
+                selectPlan(oneMonthPriceLayout, priceList == null ? null : priceList.vip_1_month, false, -1, 30);
                 break;
-            // The lifetime tile sets isLongVip and leaves both length fields at -1, so the payment
-            // extra carries no length.
             case R.id.rl_vip_price_long:
-                longPriceLayout.setBackgroundResource(R.drawable.bg_vip_price_select);
-                threeYearPriceLayout.setBackgroundResource(R.drawable.bg_vip_price_unselect);
-                twoYearPriceLayout.setBackgroundResource(R.drawable.bg_vip_price_unselect);
-                oneYearPriceLayout.setBackgroundResource(R.drawable.bg_vip_price_unselect);
-                oneMonthPriceLayout.setBackgroundResource(R.drawable.bg_vip_price_unselect);
-                selectedPriceItem = priceList.vip_long_year;
-                isLongVip = true;
-                vipYears = -1;
-                vipDays = -1;
-                updatePrice();
-                showBenefitDialog(false, false, true);
+                selectPlan(longPriceLayout, priceList == null ? null : priceList.vip_long_year, true, -1, -1);
                 break;
         }
     }
@@ -171,6 +118,10 @@
      * starting value blocks payment before a plan is chosen.
      */
     public double selectedPrice = -1;
+    /**
+     * Only ever assigned a non-null plan, by selectPlan, together with isLongVip, vipYears and
+     * vipDays, so these fields and selectedPrice always describe the same plan.
+     */
     public VipPriceDO.PriceDO selectedPriceItem = null;
     public boolean isLongVip;
     public View oneYearPriceLayout;
@@ -384,6 +335,30 @@
 
 
     /**
+     * Makes tile the only highlighted tile, records its plan and length, then calls updatePrice
+     * before showBenefitDialog so the amount the dialog's pay action uses already reflects this
+     * tile. When item is null, because the price list has not arrived or lacks this plan, it only
+     * shows a toast: the highlight, the plan fields and selectedPrice keep the previous plan, and
+     * no dialog opens, so a stale amount can never be paid for a different plan length.
+     */
+    private void selectPlan(View tile, VipPriceDO.PriceDO item, boolean longVip, int years, int days) {
+        if (item == null) {
+            ToastUtil.showToast("该套餐暂不可用");
+            return;
+        }
+        View[] tiles = {longPriceLayout, threeYearPriceLayout, twoYearPriceLayout, oneYearPriceLayout, oneMonthPriceLayout};
+        for (View each : tiles) {
+            each.setBackgroundResource(each == tile ? R.drawable.bg_vip_price_select : R.drawable.bg_vip_price_unselect);
+        }
+        selectedPriceItem = item;
+        isLongVip = longVip;
+        vipYears = years;
+        vipDays = days;
+        updatePrice();
+        showBenefitDialog(!longVip && days > 0, years > 0, longVip);
+    }
+
+    /**
      * Recomputes the payable amount as the chosen tile's nowPrice minus any coupon money and shows
      * it on the pay button; e.g. nowPrice 199.0 with a 20.0 coupon gives 179.0 and the label ends
      * in (179.0). With no tile chosen it only shows a toast and leaves selectedPrice unchanged.
